Building a default form says nothing about how it got there. When a bound object has a field with no name, form building fails with a bare NullPointerException that names no table or field. When a table has no primary key, the key column quietly ends up in the form. When a column gets an unexpected widget, there is nothing to trace the type mapping. We want diagnostics for all three, without changing the form that is produced.

The default form is assembled in getDefaultData. It calls fields for the main table and for each sub table. fields walks table.getFields() and drops the primary key by calling field.get("name").equals(table.getPk()). It picks a widget through fieldType, which matches substrings of the data type. The class has no logger, so none of these decisions leave a trace. Three cases are hard to diagnose from outside. The first is a field whose name is null, which fieldOf happily builds from a null attribute code or column name. That field makes equals throw a NullPointerException with no hint of which table caused it. The second is a table whose pk is blank: nothing is filtered, and the key column turns into an ordinary input. The third is a type that maps to something unexpected, such as a "timestamp" column becoming datePicker or an unknown type falling back to text.

I use java.util.logging from the standard library, with a single static logger on this base class. All three subclasses share the code paths, and the class has no other logging facility to reuse. The log messages use MessageFormat placeholders, so the arguments are only rendered when the level is enabled. I considered turning the null-name case into a skip or into a descriptive exception. Either would change what callers get, though: today the build fails, and this task is only about diagnostics. So the nameless field is logged at SEVERE with its table code and the whole field map, and then the same comparison runs and fails as before. I keep the name in a local variable so the log and the comparison read the same value. A blank pk is reported at WARNING once per table before the loop. Each kept field is logged at FINE with its raw type and the chosen widget. getDefaultData also writes a FINE summary with the table code, the mode, the total field count, and the sub-table count.

Take t_order with pk "id" and fields id (varchar) and amount (decimal(10,2)). Today the result is one field, amount with field_type number, and no output. With the change the result is identical, and at FINE the log reads "Table t_order: field amount of type decimal(10,2) becomes number". It also carries the summary "Default form of t_order in mode …: 1 fields including 0 sub tables". Now add a field with a null name. Today the output is a NullPointerException and nothing else. With the change the log first reads "Table t_order has a field without name: {name=null, label=…, type=…}", and then the same exception follows.

Edge cases: an empty-string pk counts as blank, because equals("") never matches a real name, so everything is kept and the warning is accurate. Sub tables go through the same fields method, so their missing keys and nameless fields are reported with the sub table's code. The summary's field count includes the sub-table fields, because they are appended before the log statement. The comment above the comparison says a nameless field simply breaks equals, and I extend it to mention the logging.

A test should pin down that the returned JSON is unchanged for a normal table and that the exception for a nameless field is still a NullPointerException. It should also check, with a handler attached to the logger, that a WARNING is recorded for a pk-less table and a SEVERE record naming the table comes before the failure.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.web.util.HtmlUtils;
 
@@ -43,6 +45,8 @@
 	 * filter in findByCode.
 	 */
 	private final String mode;
+
+	private static final Logger LOGGER = Logger.getLogger(FormDataFormbuilderStrategy.class.getName());
 
 	protected FormDataFormbuilderStrategy(String mode) {
 		this.mode = mode;
@@ -109,17 +113,30 @@
 			options.put("columns", fields(sub));
 			fields.add(field(sub.getCode(), sub.getName(), FieldType.TABLE.key(), options));
 		}
+		LOGGER.log(Level.FINE, "Default form of {0} in mode {1}: {2} fields including {3} sub tables",
+				new Object[] { table.getCode(), mode, fields.size(), table.getSubTableList().size() });
 		form.put("fields", fields);
 		return JacksonUtil.toJsonString(form);
 	}
 
 	private static List<Map<String, Object>> fields(TableVo table) {
 		List<Map<String, Object>> fields = new ArrayList<Map<String, Object>>();
+		// A table without pk keeps all its fields, so its key column shows up as an ordinary field.
+		if (StringUtil.isBlank(table.getPk())) {
+			LOGGER.log(Level.WARNING, "Table {0} has no primary key; all of its fields go into the form", table.getCode());
+		}
 		for (Map<String, String> field : table.getFields()) {
+			String name = field.get("name");
 			// The primary key column is left out of the form. equals is called on the field name,
-			// so every field needs a name; a table without pk keeps all its fields.
-			if (!field.get("name").equals(table.getPk())) {
-				fields.add(field(field.get("name"), field.get("label"), fieldType(field.get("type")), new LinkedHashMap<String, Object>()));
+			// so every field needs a name; a nameless field is logged with its table before the
+			// comparison fails.
+			if (name == null) {
+				LOGGER.log(Level.SEVERE, "Table {0} has a field without name: {1}", new Object[] { table.getCode(), field });
+			}
+			if (!name.equals(table.getPk())) {
+				String type = fieldType(field.get("type"));
+				LOGGER.log(Level.FINE, "Table {0}: field {1} of type {2} becomes {3}", new Object[] { table.getCode(), name, field.get("type"), type });
+				fields.add(field(name, field.get("label"), type, new LinkedHashMap<String, Object>()));
 			}
 		}
 		return fields;
